Ports on the map never get fresh weather. Each port's weather is requested once, the first time the port is shown, and after that it is never requested again for as long as the app runs. A single failed request leaves the port without weather for good. After an hour on the map the labels can be badly out of date.

The weather of shown ports should be requested again once it grows stale. A failed request should be retried, but not straight away and not in a tight loop. A port should never have two requests in flight at once.

Today `requestWeather` guards every request with `weatherRequested.add(port)`. Because the set only grows, the first time a port appears in a `getPorts` box is the only time its weather is ever requested. The field's own comment says so: a port is asked at most once and a failed answer is not retried. The singleton lives as long as the process, so on a long session the text set through `port.setWeather` is as old as the first camera stop over that port. A port whose one request came back null or with an error keeps whatever text it had before, probably none, for the rest of the run.

Two things are needed. First, a timestamped idea of when each port was last answered, so that fresh weather is left alone and stale weather is requested again. Second, a record of failures, so that a failed port is retried after a wait. A plain set cannot hold either. I will replace it with a map from port to a small per-port state object. It records whether a request is pending, whether any answer has come back, when the last answer arrived, and how many answers in a row have failed. The map keys on the same `CurrentWeather` objects the set used, so equality of ports behaves exactly as before.

The pending flag matters more than it first appears. `onAnswer` calls `MainActivity.instance.onMapCameraIdle()` after a good answer. That handler probably calls `getPorts` again for the same box, which calls `requestWeather` for every visible port while the other requests may still be out. Without a pending flag, a port whose weather is stale and whose request has not come back would get a second request from that redraw. With the flag, `isDue` says no while an answer is awaited.

The wait after a failure is just as important, for the same reason. A failed answer does not redraw, but any sibling port's good answer does. If a failed port were due again immediately, each success elsewhere would restart requests for every failed port in the box. If the server is down for one area, that becomes a steady stream of doomed requests. So a failed port waits a retry delay measured from the moment its failure arrived. The delay starts at one minute and doubles with each further failure in a row. It is capped by `MAX_RETRY_DOUBLINGS` and never exceeds the refresh interval itself. A good answer resets the count to zero, and from then on only the thirty-minute refresh interval applies.

Example values make the backoff concrete. With `WEATHER_RETRY_MILLIS` at 60 000 and the shift being `failures - 1`, capped at 4, one failure waits 60 000 ms. Two failures wait 120 000, three wait 240 000, and five or more stay at 960 000, which is below the 1 800 000 refresh interval. A port answered successfully at clock 10 000 000 is not due at 11 000 000, a difference of 1 000 000 ms. It is due at 11 800 000 or later. Under the present lines the same port is never due again at any time.

I considered a timer that refreshes all known ports on a schedule, independent of the map. I am rejecting it. It would request weather for ports nobody is looking at, and it would need a thread or handler that this class does not own. The present design already ties requests to what `getPorts` returns. Keeping that link means a stale port is refreshed the next time it is on screen after its interval has passed. Nothing is fetched for ports that have scrolled away. The cost is that a port sitting on screen with a motionless camera is only refreshed at the next camera-idle. That fits how the rest of the screen is drawn.

For the clock I will use `System.nanoTime()` reduced to milliseconds rather than wall time. A user changing the device clock, or a network time correction, could move `currentTimeMillis` backwards. Then `time - answeredAt` would go negative and a port would stop refreshing until the wall clock caught up. `nanoTime` is monotonic within the process, which is all this state needs, since it never outlives the singleton. Its origin is arbitrary and may even be zero or negative. So I cannot use a zero `answeredAt` as the "never answered" sentinel, and the state keeps an explicit `answered` boolean instead.

`getPorts` will read the clock once per call and pass that value into `requestWeather` for every port in the box. All ports in one pass are then judged against the same moment. The parameter will be called `time`, not `now`. The anonymous listener keeps a local `WeatherInfo` variable, and I would rather rename that to `info` than have two meanings of `now` in one method. The list returned by `getPorts` and its order are untouched. Only the side effect changes.

Inside `onAnswer` the order of updates is deliberate. The listener first clears `pending`, marks the state answered, stamps the time and counts a failure. Only after `setWeather` has run does it reset the count to zero. If building the `WeatherInfo` or setting the text throws for an odd answer, the port is then treated as failed and retried with backoff. It is not mistaken for fresh weather that sits for thirty minutes. Also, `pending` is cleared before anything can throw, so a bad answer cannot leave the port stuck as in flight forever. On a null or error answer the port still keeps its old text, as the comment already promises, and the main screen is still only told to redraw when weather actually arrived.

Threading stays as it is. The old set was touched only from `getPorts`, and the listener set the port's weather, without any locking. That is probably safe because the server callback is delivered on the main thread, the same thread the camera-idle handler runs on. The new map and state objects follow the same assumption, and I add no synchronisation the rest of the class does not have.

Callers notice nothing in signatures. `getPorts`, `getMileMarkers`, `searchCities`, the load methods and the current-weather accessors keep their parameters and results. The visible difference is network behaviour: ports shown again after thirty minutes get a new request, and failed ports get more requests over time, spaced out. The comments that promised a single request per port, in the file header, the field and `requestWeather`, become false and must be rewritten to describe refresh and retry.

The imports change with the field. `HashSet` and `Set` are no longer used. `HashMap` and `Map` come in, and they sort into the existing alphabetical run of `java.util` imports. The state class is a private static nested class at the end of the file next to the other helpers. It reads the outer class's private constants directly, and it carries its own `isDue` and `retryWait` logic so that `requestWeather` only has to ask one question.

A test should pin down several behaviours, with a fake `ServerRequest` and a way to advance time. Two `getPorts` calls over the same box before any answer produce one request per port. An answered port produces no new request until the refresh interval has passed, and exactly one after. A failed port is not asked again on a redraw triggered by another port's success. It is asked again after one minute, and after two minutes following a second failure.

@@ -1,9 +1,10 @@
 /*
  * Both asset lists are read lazily on first use and then kept for the life of the singleton, so
  * callers may ask for ports or markers at any time without loading first. getPorts filters the
- * ports to a map box and starts a single weather request for each port it returns. getMileMarkers
- * thins the markers by zoom before filtering them to the box. searchCities reports straight to the
- * main screen.
+ * ports to a map box and asks for the weather of each port it returns when that port has none
+ * yet, when its weather has grown stale, or when a failed request has waited long enough to be
+ * retried; a port never has two requests in flight. getMileMarkers thins the markers by zoom
+ * before filtering them to the box. searchCities reports straight to the main screen.
  */
 package co.telmero.manager;
 
@@ -20,18 +21,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Ports and river mile markers, read from the app's assets: ports.txt (name|country|lon|lat) and
  * rivers.txt (name|lon lat;lon lat;... from the mouth upstream), with a marker at every statute
- * mile along each river; a port's weather now comes from the server. Also the port whose weather
- * is shown.
+ * mile along each river; a port's weather now comes from the server and is asked for again once
+ * it grows stale or after a failed answer. Also the port whose weather is shown.
  */
 public class CityManager {
     /**
@@ -40,6 +41,14 @@
      */
     private static final double METRES_PER_MILE = 1609.344;
     private static final double EARTH_RADIUS = 6371000;
+    /**
+     * How long an answered port's weather is kept before it is asked for again, and the first
+     * wait after a failed answer; each further failure in a row doubles that wait, at most
+     * MAX_RETRY_DOUBLINGS times and never past the refresh time.
+     */
+    private static final long WEATHER_REFRESH_MILLIS = 30L * 60 * 1000;
+    private static final long WEATHER_RETRY_MILLIS = 60L * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     private static CityManager instance;
 
@@ -51,10 +60,10 @@
     private List<MileMarker> mileMarkers;
     private CurrentWeather currentWeather;
     /**
-     * Ports already asked for; add returns false for one already in, so a port is asked at most
-     * once, and a failed answer is not retried.
-     */
-    private final Set<CurrentWeather> weatherRequested = new HashSet<CurrentWeather>();
+     * The weather request state of each port asked for so far; a port without an entry has never
+     * been asked. The state decides when the port may be asked again.
+     */
+    private final Map<CurrentWeather, WeatherRequest> weatherRequests = new HashMap<CurrentWeather, WeatherRequest>();
 
     public static synchronized CityManager getInstance() {
         if (instance == null) {
@@ -116,28 +125,48 @@
     public List<CurrentWeather> getPorts(double swLon, double swLat, double neLon, double neLat) {
         loadPorts();
         List<CurrentWeather> list = new ArrayList<CurrentWeather>();
+        // One clock reading for the whole box, so every port is judged against the same moment.
+        long now = clock();
         for (CurrentWeather port : ports) {
             if (GeoUtils.isInRect(port.getLongitude(), port.getLatitude(), swLon, swLat, neLon, neLat)) {
                 list.add(port);
-                requestWeather(port);
+                requestWeather(port, now);
             }
         }
         return list;
     }
 
-    /** Asks once for the port's weather now; the main screen redraws its view when it arrives. */
-    private void requestWeather(final CurrentWeather port) {
-        // The set keeps this to one request per port.
-        if (!weatherRequested.add(port)) {
+    /**
+     * Asks for the port's weather if it is due at the given clock time: never asked, answered
+     * longer ago than the refresh time, or failed longer ago than the retry wait. The main screen
+     * redraws its view when weather arrives.
+     */
+    private void requestWeather(final CurrentWeather port, long time) {
+        WeatherRequest state = weatherRequests.get(port);
+        if (state == null) {
+            state = new WeatherRequest();
+            weatherRequests.put(port, state);
+        }
+        // A redraw while a request is out, or before the port's wait is over, asks nothing.
+        if (!state.isDue(time)) {
             return;
         }
+        state.pending = true;
+        final WeatherRequest request = state;
         ServerRequest.get("/old/weather?lat=" + port.getLatitude() + "&lon=" + port.getLongitude(), new ServerRequest.Listener() {
             @Override
             public void onAnswer(JSONObject json) {
+                request.pending = false;
+                request.answered = true;
+                request.answeredAt = clock();
+                // Counted as a failure until the weather is set, so an answer that cannot be
+                // read is retried with the failure wait rather than kept as fresh.
+                request.failures++;
                 // On a null or error answer the port keeps its old weather text.
                 if (json != null && !json.has("error")) {
-                    WeatherInfo now = new WeatherInfo(json);
-                    port.setWeather(now.getTemp() + "  " + now.getState());
+                    WeatherInfo info = new WeatherInfo(json);
+                    port.setWeather(info.getTemp() + "  " + info.getState());
+                    request.failures = 0;
                     // The main screen redraws through its camera-idle handler; when it is gone
                     // nothing is redrawn.
                     if (MainActivity.instance != null) {
@@ -230,4 +259,43 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * A monotonic clock in milliseconds; only differences between its readings mean anything, so
+     * a change of the device's wall clock cannot stall or hurry a refresh.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** The state of the weather requests for one port. */
+    private static class WeatherRequest {
+        /** True while an answer is awaited, so a port never has two requests at once. */
+        boolean pending;
+        /** Whether any answer came back yet, and the clock time of the latest one. */
+        boolean answered;
+        long answeredAt;
+        /** Failed answers in a row; 0 once an answer carried weather. */
+        int failures;
+
+        /** Whether a new request should start at the given clock time. */
+        boolean isDue(long time) {
+            if (pending) {
+                return false;
+            }
+            if (!answered) {
+                return true;
+            }
+            return time - answeredAt >= (failures == 0 ? WEATHER_REFRESH_MILLIS : retryWait());
+        }
+
+        /**
+         * The wait after the latest failed answer. Example: 1 failure waits one minute, 3 wait
+         * four, and 5 or more wait sixteen.
+         */
+        long retryWait() {
+            long wait = WEATHER_RETRY_MILLIS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            return Math.min(wait, WEATHER_REFRESH_MILLIS);
+        }
+    }
 }
